The grunge settings advertise a minimum, maximum and step for transparency, emboss and hue, but accept any number. A transparency above 100 yields a negative alpha, an oversized emboss goes straight to the filter, and a negative hue is silently treated as switched off. Keep every stored value inside its advertised range: transparency and emboss should stop at the nearest limit, while hue, being an angle, should wrap around. Also let callers nudge each setting up or down by one step under the same rules, and learn when transparency or emboss cannot move further. Values already in range must behave as today.

The class publishes a range for each of its three numeric settings, yet the setters store whatever they are given. In `set_transparency`, `set_emboss` and `set_hue` the argument goes straight into the field. The range is therefore advice that every caller has to follow on its own, and the derived values are only sound if every caller does.

The clearest consequence is in `get_alphatransparency`. Its comment promises 0-255, but the arithmetic only delivers that for a percentage between 0 and 100. With a transparency of 150, the product is 38250, the integer division gives 382, and the result is -127. With -20 the division gives -51 and the result is 306. The editor passes this number directly to `paint.setAlpha`, so a bad percentage becomes a bad alpha, which probably draws the texture at some unrelated opacity.

Emboss has a quieter version of the same problem. `get_convertedemboss` divides the stored value by ten, and the editor hands that to the emboss filter as its intensity. An emboss of 55 gives 5.5 today, although the range ends at 40 and the strongest intended intensity is 4.0. A negative emboss does not reach the filter, because `emboss_enabled` tests for a value above zero, but `get_emboss` still reports the negative number.

Hue differs because it is an angle. `hue_enabled` also tests for a value above zero, so a hue of -30 is treated as no hue at all, although it describes the same position on the colour wheel as 330. That loses a setting that has a perfectly good meaning. Limiting it to the nearest end would be no better: -30 would become 0, and the hue would still be dropped.

So I want two rules rather than one. Transparency and emboss are amounts, and the sensible reading of too much is the most allowed, so they stop at the nearest limit. Hue goes round, so it is brought back by whole turns. I put each rule in a small private static helper, `clamp` and `wrap_hue`, and let the setters call them. The fields are then right from the moment they are stored.

The alternative is to correct the numbers on the way out, for instance only inside `get_alphatransparency`. That would hide the symptom in one derived value while `get_transparency` went on reporting 150, and a slider and the drawn result would disagree. Throwing an exception is another option, but it turns a slight overshoot from a control into a crash, which is harsh for an image editor. Correcting in the setter keeps the plain getter and the derived getter consistent.

The wrap needs care at the top end. A plain remainder would turn 360 into 0, so a slider dragged to its maximum would read back as its minimum, and `hue_enabled` would change its answer for a value that is valid today. I therefore return any hue already inside the range untouched and only compute a remainder for the others. 360 stays 360, while 370 becomes 10 and 720 becomes 0. That last one does switch the hue off, which is reasonable since two full turns amount to no shift.

Java's remainder keeps the sign of the dividend, so -30 gives -30 and not 330. I add one full turn when the offset is negative. The library's floor-based remainder would do this in one call, but on Android it depends on the platform level, and I do not know which minimum the project supports, so the explicit branch is the safer choice.

Once the setters hold the range, moving by a single step becomes simple to offer, and this is where the published step gets a use inside the class. Without it, a plus or minus button has to read the value, add the step, compare with the limit and write it back, for each of the settings. I add an increase and a decrease method for each one, built on the setters so that the stepping cannot follow different rules from a direct assignment.

For transparency and emboss the step methods return whether the value actually moved. A control can use that to grey out a button or stop a repeating press. A shared private method per setting remembers the previous value, goes through the setter and compares. At a transparency of 100, increasing leaves 100 in place and returns false; at 99 it moves to 100 and returns true, and only the next attempt reports the limit.

The hue steps return nothing, because there is no limit to report and the value always changes. Going up from 359 reaches 360, and the next step gives 361, which wraps to 1. That skips 0, which is right, because 0 and 360 are the same angle and showing both in a row would feel like a dead press. Going down from 0 gives -1, which wraps to 359.

I do not round values to a multiple of the step. The setters take whole numbers and the step for each setting is one, so every integer in the range already lies on a step, and rounding would be code with no effect. If a coarser step ever arrives, it would belong beside `clamp`. The class comment should describe the new rules, and the comments on the alpha and the converted emboss can now state their bounds as something the setters guarantee.

For callers, nothing changes as long as they stay inside the ranges. A transparency of 40 still gives an alpha of 153, an emboss of 25 still converts to 2.5, and a hue of 200 is returned as 200. No existing signature changes, so the editor's calls and the places that create a fresh `ClsGrunge` compile as before. What does differ is that a getter can return something other than the number just set, when that number was out of range; I expect the sliders never depend on that, though it is worth a check where they are wired up.

A test should pin the corners rather than the middle. Transparency 150 must read back as 100 with alpha 0, and -20 as 0 with alpha 255. Emboss 55 must read back as 40 and convert to 4.0. Hue -30 must become 330 with `hue_enabled` true, 370 must become 10, and 360 must remain 360. For stepping, the test should cover the false result at both ends of transparency and emboss, and the hue moves from 360 up to 1 and from 0 down to 359.

@@ -2,7 +2,9 @@
  * Holds the settings tied to an integer resource: a transparency percentage, emboss and hue
  * amounts, and a ClsRotation for orientation. A resource of 0 means none is chosen. The other
  * values follow the same min/max/step pattern as ClsEdit, and get_alphatransparency turns the
- * percentage into an alpha.
+ * percentage into an alpha. The setters keep each value inside its range: transparency and emboss
+ * stop at the nearest limit, while hue is an angle and wraps around. The increase and decrease
+ * methods move a value by one step under the same rules.
  */
 package com.garmera.creative.cls.image_editor;
 
@@ -32,6 +34,27 @@
         this.rotation = new ClsRotation();
     }
 
+    // Limits a value to the nearest end of its range
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings an angle back into the hue range by whole turns. Values already in the range are kept
+     * as they are, so 360 stays 360 and a slider can rest at its end.
+     */
+    private static int wrap_hue(int hue) {
+        if (hue >= MIN_HUE && hue <= MAX_HUE) {
+            return hue;
+        }
+        int turn = MAX_HUE - MIN_HUE;
+        int offset = (hue - MIN_HUE) % turn;
+        if (offset < 0) {
+            offset += turn;
+        }
+        return MIN_HUE + offset;
+    }
+
     public boolean resource_enabled() {
         return (this.resource != 0);
     }
@@ -45,7 +68,7 @@
     }
 
     public void set_transparency(int transparency) {
-        this.transparency = transparency;
+        this.transparency = clamp(transparency, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
     }
 
     public int get_transparency() {
@@ -64,10 +87,27 @@
         return STEP_TRANSPARENCY;
     }
 
+    // Moves transparency up by one step, returns false if it is already at the maximum
+    public boolean increase_transparency() {
+        return step_transparency(STEP_TRANSPARENCY);
+    }
+
+    // Moves transparency down by one step, returns false if it is already at the minimum
+    public boolean decrease_transparency() {
+        return step_transparency(-STEP_TRANSPARENCY);
+    }
+
+    private boolean step_transparency(int change) {
+        int previous = this.transparency;
+        set_transparency(previous + change);
+        return (this.transparency != previous);
+    }
+
     // Maps transparency percentage to an alpha value (0-255)
     public int get_alphatransparency() {
         // Inverts and scales the percentage using integer division: 0% gives 255 (opaque), 40%
-        // gives 153, 33% gives 255 - 84 = 171 and 100% gives 0.
+        // gives 153, 33% gives 255 - 84 = 171 and 100% gives 0. set_transparency keeps the
+        // percentage within 0-100, so the result never leaves 0-255.
         return 255 - ((this.transparency * 255) / MAX_TRANSPARENCY);
     }
 
@@ -76,7 +116,7 @@
     }
 
     public void set_emboss(int emboss) {
-        this.emboss = emboss;
+        this.emboss = clamp(emboss, MIN_EMBOSS, MAX_EMBOSS);
     }
 
     public int get_emboss() {
@@ -95,6 +135,23 @@
         return STEP_EMBOSS;
     }
 
+    // Moves emboss up by one step, returns false if it is already at the maximum
+    public boolean increase_emboss() {
+        return step_emboss(STEP_EMBOSS);
+    }
+
+    // Moves emboss down by one step, returns false if it is already at the minimum
+    public boolean decrease_emboss() {
+        return step_emboss(-STEP_EMBOSS);
+    }
+
+    private boolean step_emboss(int change) {
+        int previous = this.emboss;
+        set_emboss(previous + change);
+        return (this.emboss != previous);
+    }
+
+    // Maps the emboss range 0-40 to a filter intensity of 0.0-4.0
     public float get_convertedemboss() {
         return ((float) this.emboss / 10f);
     }
@@ -104,7 +161,7 @@
     }
 
     public void set_hue(int hue) {
-        this.hue = hue;
+        this.hue = wrap_hue(hue);
     }
 
     public int get_hue() {
@@ -123,6 +180,16 @@
         return STEP_HUE;
     }
 
+    // Moves hue up by one step. 0 and 360 are the same angle, so the step after 360 is 1
+    public void increase_hue() {
+        set_hue(this.hue + STEP_HUE);
+    }
+
+    // Moves hue down by one step. The step below 0 is 359
+    public void decrease_hue() {
+        set_hue(this.hue - STEP_HUE);
+    }
+
     public ClsRotation get_rotation() {
         return this.rotation;
     }
